Screens opened with a functionId that has no built-in title show an empty title bar and no welcome row, so new assistants look broken until the app ships a mapping. When the launching intent also carries a "title" extra, that name should be used for the title bar and the intro row instead.

Today getTitle returns getTitleForFunctionId of the current type, and that switch gives "" for any id without a case. The default branch of getIntroForFunctionId builds its greeting from the same lookup and returns null when the title is empty. getHandleConversationType then adds no intro row and labels rows with getTitleForFunctionId. So an assistant with an id the switch does not know gets a blank header in AiChatWorkFlowActivity and an empty message list, even though whoever opens the screen probably knows the assistant's name.

Adding more cases to the switch does not help with assistants added later. The screen already reads its type, sId and keyboard flag from intent extras, so a "title" extra is the natural place for the name. I keep getTitleForFunctionId unchanged, since AiBottomAdapter and others call it directly, and put the fallback in a private helper, getTitleOrExtra. getTitle, the default intro branch and the row title in getHandleConversationType all use that helper. I apply the fallback only while currentConversationType is null, which means the type itself came from the activity's "functionId" extra. AiFragment sets the type explicitly, and its host activity's intent may hold an unrelated "title" extra that should not leak into the chat.

Mapped ids are unaffected, because the extra is only consulted when the mapped title is empty. Types 0 and 6 have their own intro texts and keep them. A missing or empty extra gives the old result: "" for the title and no intro row. getHeadUrl still returns null for unknown ids, as it does now. The comment on getHandleConversationType needs updating to mention the extra. A test should pin down three things: the fallback for an unmapped id, that a mapped id ignores the extra, and that the extra is ignored after setCurrentConversationType.

For example, take an activity started with functionId 9 and title "影像助手". Today getTitle gives "" and getHandleConversationType gives an empty list. With the fallback, getTitle gives "影像助手", and the list holds one row whose content is "你好，我是影像助手，有什么可以帮你？$你可以直接输入你的问题。" with that title. With functionId 111 and the same extra, the title stays "文献检索".

@@ -64,7 +64,19 @@
      * 获取标题: the title of the current type
      */
     public String getTitle() {
-        return getTitleForFunctionId(getCurrentConversationType());
+        return getTitleOrExtra(getCurrentConversationType());
+    }
+
+    // 未映射的类型: the "title" extra of the activity, only while the type comes from its "functionId" extra
+    private String getTitleOrExtra(int functionId) {
+        String title = getTitleForFunctionId(functionId);
+        if (StringUtils.isEmpty(title) && currentConversationType == null) {
+            String extraTitle = getIntent().getStringExtra("title");
+            if (!StringUtils.isEmpty(extraTitle)) {
+                return extraTitle;
+            }
+        }
+        return title;
     }
 
     /**
@@ -203,21 +215,21 @@
             case 6:
                 return "你好，我是循证智能体，我会检索指南库、循证库和文献库，给出有出处的回答。$你可以试着问我：糖尿病患者的血压控制目标是多少？";
             default:
-                String title = getTitleForFunctionId(functionId);
+                String title = getTitleOrExtra(functionId);
                 return StringUtils.isEmpty(title) ? null : "你好，我是" + title + "，有什么可以帮你？$你可以直接输入你的问题。";
         }
     }
 
     /**
      * 获取对话类型相关的消息列表: a new list holding the intro row of the current type (none for an
-     * unknown type)
+     * unknown type without a "title" extra)
      */
     public List<AiChartMessageBean> getHandleConversationType() {
         List<AiChartMessageBean> chatMessageList = new ArrayList<>();
         int functionId = getCurrentConversationType();
         String content = getIntroForFunctionId(functionId);
         if (content != null) {
-            chatMessageList.add(getSendMessageData(2, functionId, getTitleForFunctionId(functionId), getHeadUrl(functionId), content, isNew, null));
+            chatMessageList.add(getSendMessageData(2, functionId, getTitleOrExtra(functionId), getHeadUrl(functionId), content, isNew, null));
         }
         return chatMessageList;
     }
